An application carries its platform version and API version only as plain text, so code that needs to know whether an application meets some minimum version has to compare strings itself. Comparing as text ranks 8.10 below 8.9, which gives the wrong answer. Let callers ask an application directly whether its platform version, or its API version, is at least a given dotted number, compared numerically part by part, with missing trailing parts counting as zero. An application whose version is absent or not a dotted number does not qualify; a malformed minimum is rejected with an IllegalArgumentException. The XML must stay the same.

The platform version and the API version are both held as plain strings, and all the class offers for them is storing and returning the text. That is right for the XML binding, but it leaves the meaning of the text to whoever reads it. Elsewhere in the program the API version is read into a local String in the application helpers, and one registry manager stores applications under their id and an API version. Any question of the form "is this application at least at version X" therefore has to be answered outside the object that owns the value.

The obvious way to answer it outside is to compare strings, and that fails once a part reaches two digits. With a platform version of 8.10 and a minimum of 8.9, compareTo on the strings reaches the characters 1 and 9 after the shared prefix and places 8.10 first, so the application looks too old. The second trap is length: 8.4 and 8.4.0 are different strings, and 8.4 sorts before 8.4.0, although most people mean the same release by both.

I want two yes-or-no questions on the application, meetsPlatformVersion and meetsApiVersion, both resting on one private comparison. I prefer this to a general method returning an ordering, because an ordering has no honest result for an application that states no version at all, whereas "does it meet this minimum" does: no. I leave the general version attribute alone, since nothing here tells me that it follows the same dotted form. Both methods take an argument and avoid the get and is prefixes, so JAXB has no reason to treat them as properties and the document keeps its attributes.

The comparison splits both texts on dots and walks up to the longer length, using zero where one side has run out. For 8.10 against 8.9 the first parts are equal, then 10 exceeds 9 and the answer is true. For 8.4 against 8.4.0 all three positions match and the answer is true, while 8.4 against 8.4.1 differs at the last position, 0 against 1, and gives false. I read the parts as BigInteger rather than int, because a part may be a long build stamp and a NumberFormatException from a simple question would be a nasty surprise.

Empty and null values need a decision. Attributes default to the empty string, and the setters accept null without complaint, so both can occur in an ordinary application. Neither tells us anything about the version, so both yield false. The same goes for text such as 8.x, which does not match the dotted number pattern. Guessing at a partial number there could let an application through on a misreading, and throwing would make one odd document break a loop over many applications.

The minimum is different, because it comes from the calling code or its configuration rather than from the document. If that is null, empty or malformed, returning false would quietly turn away every application and hide the mistake. I throw IllegalArgumentException with the offending text in the message, and I check the minimum before the application's own version, so the mistake shows up even when the application happens to have no version.

Nothing already in use has to change. The existing getters and setters keep their bodies, and the serialization id stays at 1L; the compiled pattern is a static constant, so it does not become part of a serialized instance either. What still has to be checked is whether real documents carry suffixes in their platform version, such as a release label after the numbers. Those would answer false under this rule, which is the cautious result, but whoever adopts the method should know it.

A test should pin the 8.10 against 8.9 case in both directions, equality with and without trailing zeros, and a part too large for an int. It should also cover a fresh application, one whose version has been set to null, and one holding 8.x, all answering false, and a malformed minimum raising the exception even on a fresh application. Finally, it is worth marshalling an application and asserting that no new attribute or element appears.

@@ -11,6 +11,8 @@
 import com.wellato.mapper.registry.vo.Functions;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +33,8 @@
 	// Fixed serialization id: if it is changed, previously serialized instances fail to
 	// deserialize with a class-version mismatch.
 	private static final long serialVersionUID = 1L;
+	// The only version form that can be compared: digits separated by single dots, e.g. 8.10.2.
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 	// Defaults to the empty string rather than null, so a new instance writes attr="" for each
 	// attribute; passing null to a setter makes JAXB leave that attribute out instead.
 	private String id = "";
@@ -185,6 +189,12 @@
 		this.platformVersion = platformVersion;
 	}
 
+	// True if the platform version is a dotted number not lower than minimum. An empty, null or
+	// otherwise unreadable platform version never qualifies.
+	public boolean meetsPlatformVersion(String minimum) {
+		return isAtLeast(platformVersion, minimum);
+	}
+
 	@XmlAttribute(name = "ipaddress")
 	public String getLastUpdatedIPAddress() {
 		return lastUpdatedIPAddress;
@@ -212,4 +222,32 @@
 		this.apiVersion = apiVersion;
 	}
 
+	// Same rule as meetsPlatformVersion, applied to the API version.
+	public boolean meetsApiVersion(String minimum) {
+		return isAtLeast(apiVersion, minimum);
+	}
+
+	// Compares part by part as numbers, so 8.10 is above 8.9; missing trailing parts count as
+	// zero, so 8.4 equals 8.4.0. A malformed minimum is a caller error and is rejected.
+	private static boolean isAtLeast(String version, String minimum) {
+		if (minimum == null || !DOTTED_NUMBER.matcher(minimum).matches()) {
+			throw new IllegalArgumentException("Minimum version is not a dotted number: " + minimum);
+		}
+		if (version == null || !DOTTED_NUMBER.matcher(version).matches()) {
+			return false;
+		}
+		String[] actualParts = version.split("\\.");
+		String[] minimumParts = minimum.split("\\.");
+		int length = Math.max(actualParts.length, minimumParts.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger actual = i < actualParts.length ? new BigInteger(actualParts[i]) : BigInteger.ZERO;
+			BigInteger wanted = i < minimumParts.length ? new BigInteger(minimumParts[i]) : BigInteger.ZERO;
+			int order = actual.compareTo(wanted);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 }
